The toolbar back arrow on the web view screen always opens the dashboard for a logged-in user, wherever the page was opened from. Someone who opens a page from deep inside the app therefore loses their place. Whoever launches the screen should be able to choose what the arrow does: go to the dashboard, behave like the device back button, or simply close the screen. The two new choices should also work when the user is logged out. Launches that express no choice must keep today's behaviour, and the existing launch data must still be understood.

Today onBackClick does one thing: it calls initAppBarAction. That function returns at once when settings.isLoggedIn is false. Otherwise it calls navigator.openDashboard(this, true) and then finish(). Nothing in that path looks at how the screen was launched, so the arrow has a single fixed destination for every page.

That destination suits a page opened from the dashboard or from outside the app, but it is awkward for a page opened from a nested screen. The user taps an arrow that looks like a step back and lands on the dashboard instead. The header comment says that back presses go to the fragment first, so the arrow and the device back button already disagree on this screen. The launching code has no means of asking for anything else.

The launcher is the right party to decide, because only it knows whether there is a sensible screen underneath. The activity already takes its input from the launching Intent, so the choice belongs there as one more extra. An Intent extra should also survive recreation, because the system normally hands the recreated activity the same Intent. I therefore need no saved-state handling for it.

I considered adding the choice to PzuWebViewArguments, next to the page data. That class lives elsewhere and is passed on to the fragment, while the arrow concerns only the activity. Changing a Parcelable that other code constructs would also widen the work for no gain. A separate extra keeps the choice inside this class.

A boolean would cover only two behaviours, and there are three reasonable ones. DASHBOARD is what happens now. SYSTEM_BACK offers the press to the page first and closes the screen only if the page does not take it. CLOSE leaves immediately, which suits a short informational page where stepping through page history with the arrow would be tedious. A nested enum, ToolbarBackMode, names these clearly, and the when in onBackClick shows all three side by side.

For SYSTEM_BACK I call checkFragment, whose comment says that it closes the screen unless the web view fragment handles the back press itself. That is the behaviour I want, and it is probably the same function that serves the device back button. Reusing it means the two cannot drift apart. It returns a Boolean, which onBackClick can ignore because the when is used as a statement. I extend its comment to mention the second use.

The login check stays inside initAppBarAction and so applies only to DASHBOARD. It makes sense there, since a logged-out user has no dashboard to go to. Stepping back or closing needs no session, so SYSTEM_BACK and CLOSE ignore the login state. This matters if the session ends while the app bar is still showing, because the arrow then still responds. The comment in initAppBarAction currently makes a claim about every toolbar back click, so it has to be narrowed to the DASHBOARD case.

The extra carries the enum's name as a string. Passing the enum as a Serializable would need a second version split like the one that arguments already has for getParcelableExtra, and a string avoids that. The lookup compares the stored string with each name and falls back to DASHBOARD. A missing extra gives null, which matches no name, and an unknown string matches none either. Neither case throws, and both keep the present behaviour.

Launchers need a safe way to express the choice, so I add createIntent to a companion object. It takes a Context, the arguments and a mode that defaults to DASHBOARD. It has to write the same key that the arguments property reads, so I move the literal "pzu_web_view_arguments" into a private constant with exactly the same value. Any code that already puts that key into an Intent by hand keeps working. PakFragment checks whether its activity is a PzuWebViewActivity, and that check is unaffected because the class keeps its name and supertype.

Take a logged-in user who reaches a page from a nested screen and has followed a link inside it. Under the present lines, a tap on the arrow evaluates settings.isLoggedIn as true, opens the dashboard and finishes the screen. With the extra set to "SYSTEM_BACK", the same tap calls checkFragment, so the fragment gets the first chance and probably returns to the earlier page. With "CLOSE", the tap calls finish() alone, and the nested screen underneath appears again.

Now take an Intent that holds only "pzu_web_view_arguments", as existing launchers presumably build it. getStringExtra returns null for the mode, toolbarBackMode becomes DASHBOARD, and onBackClick calls initAppBarAction exactly as it does now. If isLoggedIn is false, the tap still does nothing. An Intent whose mode is "SOMETHING_ELSE" ends up in the same place.

A test should pin down the default first: with no mode extra and a logged-in session, the arrow opens the dashboard and finishes the activity, and with a logged-out session it does neither. Further cases should show that CLOSE finishes without calling the navigator in both login states, and that SYSTEM_BACK finishes only when the fragment declines the press. An unknown mode string should behave like the default. One last case should check that an Intent from createIntent yields the same arguments and mode that were passed in.

@@ -3,10 +3,13 @@
  * launching Intent. It keeps a reference to the fragment so that back presses and activity results
  * can be passed on to it. The app bar is shown only while the session reports a logged-in user,
  * and this is checked both at creation and on every resume. Back presses go to the fragment first,
- * and the activity finishes only when the fragment does not consume them.
+ * and the activity finishes only when the fragment does not consume them. What the toolbar back
+ * arrow does is chosen by the launching Intent through ToolbarBackMode, and it leads to the
+ * dashboard when the Intent does not say.
  */
 package pl.jalralin.moje.feature.webview
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -31,10 +34,19 @@
      */
     private val arguments: PzuWebViewArguments? by lazy {
         if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("pzu_web_view_arguments", PzuWebViewArguments::class.java)
+            intent.getParcelableExtra(EXTRA_ARGUMENTS, PzuWebViewArguments::class.java)
         } else {
-            intent.getParcelableExtra<Parcelable>("pzu_web_view_arguments") as? PzuWebViewArguments
+            intent.getParcelableExtra<Parcelable>(EXTRA_ARGUMENTS) as? PzuWebViewArguments
         }
+    }
+
+    /**
+     * The mode travels in the Intent as the name of the enum constant. A missing or unknown name
+     * gives DASHBOARD.
+     */
+    private val toolbarBackMode: ToolbarBackMode by lazy {
+        val modeName = intent.getStringExtra(EXTRA_TOOLBAR_BACK_MODE)
+        ToolbarBackMode.values().firstOrNull { it.name == modeName } ?: ToolbarBackMode.DASHBOARD
     }
 
     private val settings: SessionManager by inject()
@@ -50,7 +62,11 @@
         get() = binding.webViewAppBarLayout.toolbar
 
     override fun onBackClick() {
-        initAppBarAction()
+        when (toolbarBackMode) {
+            ToolbarBackMode.DASHBOARD -> initAppBarAction()
+            ToolbarBackMode.SYSTEM_BACK -> checkFragment()
+            ToolbarBackMode.CLOSE -> finish()
+        }
     }
 
     override fun onActionClick() {}
@@ -97,7 +113,8 @@
         setToolbarTitle(arguments?.toolbarTitle ?: "")
     }
 
-    // Closes the screen unless the web view fragment handles the back press itself.
+    // Closes the screen unless the web view fragment handles the back press itself. The toolbar
+    // back arrow also ends up here in SYSTEM_BACK mode.
     private fun checkFragment(): Boolean {
         // The screen finishes when there is no fragment, or when the fragment's onBackPressed
         // returns false. The method reports true in every case.
@@ -108,11 +125,41 @@
     }
 
     private fun initAppBarAction() {
-        // For a logged-out user the toolbar back click does nothing. A logged-in user goes to the
-        // dashboard and this screen closes.
+        // This serves the DASHBOARD mode only. For a logged-out user the toolbar back click then
+        // does nothing. A logged-in user goes to the dashboard and this screen closes.
         if (!settings.isLoggedIn) return
 
         navigator.openDashboard(this, true)
         finish()
     }
+
+    /** What a click on the toolbar back arrow does. */
+    enum class ToolbarBackMode {
+        /** Opens the dashboard and closes this screen, but only for a logged-in user. */
+        DASHBOARD,
+
+        /** Offers the press to the web page first and closes this screen if it is not consumed. */
+        SYSTEM_BACK,
+
+        /** Closes this screen at once, without asking the web page. */
+        CLOSE
+    }
+
+    companion object {
+        private const val EXTRA_ARGUMENTS = "pzu_web_view_arguments"
+        private const val EXTRA_TOOLBAR_BACK_MODE = "pzu_web_view_toolbar_back_mode"
+
+        /**
+         * Builds the Intent that opens this screen. SYSTEM_BACK and CLOSE suit pages opened from
+         * a screen the user should return to.
+         */
+        fun createIntent(
+            context: Context,
+            arguments: PzuWebViewArguments,
+            toolbarBackMode: ToolbarBackMode = ToolbarBackMode.DASHBOARD
+        ): Intent =
+            Intent(context, PzuWebViewActivity::class.java)
+                .putExtra(EXTRA_ARGUMENTS, arguments)
+                .putExtra(EXTRA_TOOLBAR_BACK_MODE, toolbarBackMode.name)
+    }
 }
